The four requests that send or answer video and live invitations each carry their own copy of the same handling once a result arrives: ignore it if the screen is gone, signal that loading has finished, and show a toast on a network error. Nothing keeps the copies in step, and the video invite also buries its rose-shortage message in the middle of that handling. Please restructure this so the shared handling exists once and each request states only what is particular to it. Toasts, dialogs, opened rooms and callback order must stay exactly as they are.

I start from what happens when a result comes back. All four requests enqueue an anonymous `ApiCallback`, and both of its methods open the same way: return if `ContextUtils.isContextValid(context)` is false, then call `callback.onFinish()` if there is a callback. That makes eight copies of one rule. In `onFailure` the similarity goes further, because each of the four ends with `showExceptionToast(context, "请求失败", t)` and nothing else.

The rule matters more than its length suggests. A caller probably shows a loading state on `onStart` and clears it on `onFinish`, so a path that forgets `onFinish` leaves that state hanging, and a path that forgets the context check touches a screen that is already gone. Today the copies agree, but only because each was written out carefully. A fifth request, or a correction to one of the four, can break the agreement with no sign from the compiler.

The second thing in the way is the unsuccessful branch of the video invite. It loads the configuration model, works out the required rose count, decides whether the context is one of two message screens, rereads the member, formats HTML and finally opens the dialog. All of that sits inside an `else` inside `onResponse`, so the simple statement that a refused video invite leads to the buy-rose dialog is hard to see.

What really differs between the requests is what they do with an answer the server gave. One opens the invite screen, one may launch a room, one chooses between two launches, and one only feeds data to `onSuccess`. So I want a small private interface, `InviteOutcome`, with a single method that receives the response, and one method, `whenAnswered`, that turns it into the `ApiCallback` that `enqueue` expects. The request methods keep their own body and lose everything around it.

I consider an abstract base class for the four anonymous classes, since that is the obvious alternative. It would need either a rule that every subclass calls `super` first, which is just another thing to forget, or a template method, which amounts to the same interface with more ceremony. Wrapping also lets me create the `ApiCallback` with the same anonymous-class form these lines already use, so I rely on nothing new about that type.

I also consider splitting the outcome into separate accepted and refused methods. It reads nicely, but the branches on `response.isSuccessful()` are already clear, and they differ in whether data may be null and in whether `onSuccess` comes before or after a launch. Handing over the whole response lets those branches stand as they are, so the ordering inside them cannot shift by accident. The unsuccessful branches also stay with their own requests, because a plain result toast is not right for all of them.

The check and the `onFinish` call go together into `finishIfContextValid`, which returns false when the result should be dropped. Both methods of the wrapper call it first. That fixes the order in one place: validity, then `onFinish`, then either the outcome or the exception toast. A null callback is still allowed, as it is now, and only the `onFinish` call is skipped in that case.

Take a video invite whose response is unsuccessful, sent from a `MessageUI` context, with a configured need of 30 roses and a member holding 5. Under the present lines `onFinish` runs, the format receives "30" and "5", and the dialog opens with the event `click_invite_live_no_roses%` followed by the scene type. Under the new lines `finishIfContextValid` runs `onFinish`, the outcome sees the failed response and calls `showNoRosesDialog`, and the same two strings and the same event name come out. If no configuration model can be loaded, the count is still "20".

Now take a transport error on the request that answers an incoming invite. At present `onFailure` checks the context, calls `onFinish` and shows the exception toast, without `onSuccess` or `onError`. Afterwards the wrapper does exactly those steps and the outcome is never invoked, so the "accept" branch cannot be reached by mistake. With an invalid context both forms return before `onFinish`, and nothing is shown.

The rose-shortage code moves into its own method with its steps in the same order. It keeps writing `configurationModel` and `v2Member`, so the model is still reused on a later failure and the member is still reread only for the two message screens. I leave its parameter as `ApiResponse<VideoBlindDateRequest>` rather than making it generic, because the dialog call names the video request route and makes no sense for any other answer.

I do not move `onStart` into the shared code. In the live invite and the answer request it visibly comes before the call is built, and folding it into a sending helper would place it after the arguments have been evaluated. That is a small difference, but it is one a caller or a tracked event could depend on, and keeping the order is part of what is asked.

The names and signatures of the request methods do not change, and all three new methods and the interface are private, so callers have nothing to adapt to. No import is needed either, since `ApiCall`, `ApiCallback` and `ApiResponse` are all still used by the wrapper. The comment at the top of the file should mention where the shared steps now live, because someone adding another request would look there first.

A few comments have to travel with the code. The explanation that an invalid context drops the result entirely, including `onFinish`, now describes every request and belongs in `finishIfContextValid`. The remark that transport errors call neither `onSuccess` nor `onError` belongs beside the one remaining exception toast. The comments about the rose count and the event name follow the dialog code.

A test should pin the shared sequence for each of the four requests: with a valid context, `onFinish` exactly once and before anything else on both an answer and a transport error; with an invalid one, no callback and no toast. It should also run each case with a null callback. For the video invite I would add the rose dialog with and without a configuration model, and from a message screen and another context, checking the message text and event name each time.

@@ -6,7 +6,8 @@
  * the two members' matchmaker flags. A request that is sent is preceded by onStart on the optional
  * InviteCallback, and onFinish follows only if the response or failure arrives while the context
  * is still valid. The context and current member are fixed at construction and shared by every
- * request, and the configuration model is cached on first need.
+ * request, and the configuration model is cached on first need. What all requests do alike when a
+ * result arrives is kept in whenAnswered; each request adds only its own InviteOutcome.
  */
 package app.invite;
 
@@ -179,6 +180,48 @@
     }
 
     /**
+     * What a single request does with an answer from the server, successful or not.
+     */
+    private interface InviteOutcome<T> {
+        void onAnswered(ApiResponse<T> response);
+    }
+
+    /**
+     * Wraps an outcome in the handling shared by every request, so the outcome only runs while the
+     * context is valid and after onFinish.
+     */
+    private <T> ApiCallback<T> whenAnswered(InviteCallback callback, InviteOutcome<T> outcome) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onResponse(ApiCall<T> call, ApiResponse<T> response) {
+                if (!finishIfContextValid(callback)) return;
+                outcome.onAnswered(response);
+            }
+
+            @Override
+            public void onFailure(ApiCall<T> call, Throwable t) {
+                if (!finishIfContextValid(callback)) return;
+                // Transport errors show an exception toast; onSuccess and onError are not
+                // called on this path.
+                ApiErrorHandler.showExceptionToast(context, "请求失败", t);
+            }
+        };
+    }
+
+    /**
+     * Returns false when the result has to be dropped, otherwise reports onFinish first.
+     */
+    private boolean finishIfContextValid(InviteCallback callback) {
+        // Once the context is invalid the result is dropped entirely, including onFinish, so no
+        // UI is touched after the screen is gone.
+        if (!ContextUtils.isContextValid(context)) return false;
+        if (callback != null) {
+            callback.onFinish();
+        }
+        return true;
+    }
+
+    /**
      * 邀请视频聊天
      */
     public void inviteVideoLive(String targetMemberId,String planType,String locationId, InviteCallback callback) {
@@ -199,15 +242,9 @@
         // even when null.
         ApiErrorHandler.getAppealService().videoBlindDateRequest(currentMember.id, targetMemberId,
                         StringUtils.isEmpty(planType)?"default":planType,locationId)
-                .enqueue(new ApiCallback<VideoBlindDateRequest>() {
+                .enqueue(whenAnswered(callback, new InviteOutcome<VideoBlindDateRequest>() {
                     @Override
-                    public void onResponse(ApiCall<VideoBlindDateRequest> call, ApiResponse<VideoBlindDateRequest> response) {
-                        // Once the context is invalid the result is dropped entirely, including
-                        // onFinish, so no UI is touched after the screen is gone.
-                        if (!ContextUtils.isContextValid(context)) return;
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
+                    public void onAnswered(ApiResponse<VideoBlindDateRequest> response) {
                         if (response.isSuccessful()) {
                             VideoBlindDateRequest videoBlindDateRequest = response.getData();
                             if (videoBlindDateRequest != null) {
@@ -222,46 +259,41 @@
                                 ToastUtil.show("请求失败, 获取数据为空");
                             }
                         } else {
-                            // Every unsuccessful response takes this buy-rose dialog path,
-                            // starting from the generic no-roses tip.
-                            CharSequence msg = context.getString(R.string.invite_no_roses_tip);
-                            if (configurationModel == null) {
-                                configurationModel = ActivityUtils.getConfigurationModel(context);
-                            }
-                            // Falls back to 20 when no configuration model can be loaded, e.g. the
-                            // format then receives "20" as the required count.
-                            int needRost = configurationModel != null ? configurationModel.getVideoNeedRose() : 20;
-
-                            // Only the two message screens get the formatted HTML text with the
-                            // required and current rose counts; other contexts keep the plain tip.
-                            boolean isLike = context != null && (context instanceof MessageUI || context instanceof MessageDialogUI);
-                            if (isLike) {
-                                // Re-reads the member from the application context for a current
-                                // rose count, and uses the constructor's snapshot if that read
-                                // returns null.
-                                v2Member = ExtCurrentMember.mine(AppDelegate.getAppContext());
-                                msg = Html.fromHtml(String.format(context.getString(R.string.invite_no_roses_format),
-                                        "" + needRost, v2Member != null ? v2Member.rose_count + "" : currentMember.rose_count + ""));
-                            }
-
-                            // The event name is the prefix joined with sceneType, e.g. a sceneType
-                            // of "chat" gives "click_invite_live_no_roses%chat".
-                            ApiErrorHandler.showBuyRoseDialog(context, msg, "click_invite_live_no_roses%" + sceneType, response, null,
-                                    "/v2/video_bd_requests.json", new HashMap<>());
+                            // Every unsuccessful response takes the buy-rose dialog path.
+                            showNoRosesDialog(response);
                         }
                     }
-
-                    @Override
-                    public void onFailure(ApiCall<VideoBlindDateRequest> call, Throwable t) {
-                        if (!ContextUtils.isContextValid(context)) return;
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                        // Transport errors show an exception toast; onSuccess and onError are not
-                        // called on this path.
-                        ApiErrorHandler.showExceptionToast(context, "请求失败", t);
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Shows the buy-rose dialog for an unsuccessful inviteVideoLive response, starting from the
+     * generic no-roses tip.
+     */
+    private void showNoRosesDialog(ApiResponse<VideoBlindDateRequest> response) {
+        CharSequence msg = context.getString(R.string.invite_no_roses_tip);
+        if (configurationModel == null) {
+            configurationModel = ActivityUtils.getConfigurationModel(context);
+        }
+        // Falls back to 20 when no configuration model can be loaded, e.g. the format then
+        // receives "20" as the required count.
+        int needRost = configurationModel != null ? configurationModel.getVideoNeedRose() : 20;
+
+        // Only the two message screens get the formatted HTML text with the required and current
+        // rose counts; other contexts keep the plain tip.
+        boolean isLike = context != null && (context instanceof MessageUI || context instanceof MessageDialogUI);
+        if (isLike) {
+            // Re-reads the member from the application context for a current rose count, and uses
+            // the constructor's snapshot if that read returns null.
+            v2Member = ExtCurrentMember.mine(AppDelegate.getAppContext());
+            msg = Html.fromHtml(String.format(context.getString(R.string.invite_no_roses_format),
+                    "" + needRost, v2Member != null ? v2Member.rose_count + "" : currentMember.rose_count + ""));
+        }
+
+        // The event name is the prefix joined with sceneType, e.g. a sceneType of "chat" gives
+        // "click_invite_live_no_roses%chat".
+        ApiErrorHandler.showBuyRoseDialog(context, msg, "click_invite_live_no_roses%" + sceneType, response, null,
+                "/v2/video_bd_requests.json", new HashMap<>());
     }
 
     private void sendLiveInvite(String id, boolean male,InviteCallback callback) {
@@ -304,14 +336,9 @@
         AnalyticsService.getInstance().trackEvent("/action/invite_user", map);
         ApiErrorHandler.getAppealService()
                 .inviteUsers(currentMember.id, tempList, male, -1, 0, null, 0)
-                .enqueue(new ApiCallback<ApiResult>() {
-
+                .enqueue(whenAnswered(callback, new InviteOutcome<ApiResult>() {
                     @Override
-                    public void onResponse(ApiCall<ApiResult> call, ApiResponse<ApiResult> response) {
-                        if (!ContextUtils.isContextValid(context)) return;
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
+                    public void onAnswered(ApiResponse<ApiResult> response) {
                         if (response.isSuccessful()) {
                             if (callback != null) {
                                 // onSuccess runs before the room decision, so the callback is
@@ -334,16 +361,7 @@
                             ApiErrorHandler.showResultToast(context, response);
                         }
                     }
-
-                    @Override
-                    public void onFailure(ApiCall<ApiResult> call, Throwable t) {
-                        if (!ContextUtils.isContextValid(context)) return;
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                        ApiErrorHandler.showExceptionToast(context, "请求失败", t);
-                    }
-                });
+                }));
     }
 
     /**
@@ -354,13 +372,9 @@
             callback.onStart();
         }
         // The current member invites memberId with the fixed type list built in the constructor.
-        ApiErrorHandler.getAppealService().liveInvite(currentMember.id, memberId, inviteTypes).enqueue(new ApiCallback<VideoRoom>() {
+        ApiErrorHandler.getAppealService().liveInvite(currentMember.id, memberId, inviteTypes).enqueue(whenAnswered(callback, new InviteOutcome<VideoRoom>() {
             @Override
-            public void onResponse(ApiCall<VideoRoom> call, ApiResponse<VideoRoom> response) {
-                if (!ContextUtils.isContextValid(context)) return;
-                if (callback != null) {
-                    callback.onFinish();
-                }
+            public void onAnswered(ApiResponse<VideoRoom> response) {
                 if (response.isSuccessful()) {
                     // An unvisible room with a known liveStatus is opened through liveStatus with
                     // a system-recommendation tag and source 10; otherwise the returned room is
@@ -378,16 +392,7 @@
                     ApiErrorHandler.showResultToast(context, response);
                 }
             }
-
-            @Override
-            public void onFailure(ApiCall<VideoRoom> call, Throwable t) {
-                if (!ContextUtils.isContextValid(context)) return;
-                if (callback != null) {
-                    callback.onFinish();
-                }
-                ApiErrorHandler.showExceptionToast(context, "请求失败", t);
-            }
-        });
+        }));
     }
 
     /**
@@ -407,13 +412,9 @@
             callback.onStart();
         }
         ApiErrorHandler.getAppealService().respondVideoBlindDate(id, currentMember.id, type)
-                .enqueue(new ApiCallback<VideoBlindDateRequest>() {
+                .enqueue(whenAnswered(callback, new InviteOutcome<VideoBlindDateRequest>() {
                     @Override
-                    public void onResponse(ApiCall<VideoBlindDateRequest> call, ApiResponse<VideoBlindDateRequest> response) {
-                        if (!ContextUtils.isContextValid(context)) return;
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
+                    public void onAnswered(ApiResponse<VideoBlindDateRequest> response) {
                         if (response.isSuccessful()) {
                             if (response.getData() != null) {
                                 if (callback != null) {
@@ -434,16 +435,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(ApiCall<VideoBlindDateRequest> call, Throwable t) {
-                        if (!ContextUtils.isContextValid(context)) return;
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                        // As on the other paths, a transport error only toasts after onFinish.
-                        ApiErrorHandler.showExceptionToast(context, "请求失败", t);
-                    }
-                });
+                }));
     }
 }
